The child-row builder repeats the same long chain that casts days.get(day) to TripPlanDetail, takes getPhotos(), picks the position and casts to TravelInfo, roughly a dozen times for one row. It also compares the summary against the day-memo string twice, reading that resource under two names. The error-thumbnail code is copied almost line for line between the single-photo view and the grid. This makes the row logic hard to read and easy to get wrong when changed. The row should look up its item once, decide once whether it is a memo, and keep one copy of the fallback-thumbnail step. What each row shows must not change.

getChildView builds one row for one TravelInfo, the item at position paramInt2 in day paramInt1. The row never holds that object in a local. Every time it needs a field it rebuilds the full expression: get the day from this.days, cast it to TripPlanDetail, call getPhotos(), get the position, cast to TravelInfo. That happens for the badge's memo check, the switch on getId(), the menu button's memo check, the name, the remark's getAddress(), getRating() twice, isFeatured(), and the getPhotos() of the item itself. The two error-thumbnail branches do it again, this time one level deeper, to reach the PlanInfo whose cover they set.

The chains are not merely long. Each one is a place where a wrong index or a wrong cast can slip in unnoticed, because they are hard to compare by eye. The two memo checks also differ for no reason. One reads the day-memo resource into dayMemoText inside the iv != null block. The other reads the same resource again into memoText just before the menu button. The reader has to notice that these are the same string.

The fallback thumbnail is the other duplication. The single-photo branch and the grid loop both do the same four steps. They decode picture_load_error_small, scale it to the intrinsic width and height of iv.getBackground(), store it with setCoverBitmap on the photo, and set it on the ImageView. Only the indentation differs, and so does the photo index, 0 in one branch and ivIndex in the other. The single branch carries a comment explaining why the background drawable matters. The grid copy does not have it, so the explanation lives in only one of the two places.

I want three small helpers in the adapter. The first is a private method that returns the TravelInfo at a given day and position, with the cast chain written exactly once. The second is a private method that takes a PlanInfo and the ImageView. It decodes and scales the error picture against that view's background, stores the result as the photo's cover, and returns it, so the caller still sets it on the view itself. The third is not a method at all. At the top of getChildView the row takes its item once into a local and computes a boolean saying whether its summary equals the day-memo string.

I prefer passing the PlanInfo into the error helper over passing the day, position and photo index. The photo is already at hand as photos.get(0) or photos.get(ivIndex). photos is the list returned by the item's own getPhotos(), so it is the same object the old code reached through the long chain. Passing indices would mean re-walking this.days inside the helper, which is exactly the duplication I am trying to remove. Returning the bitmap rather than setting it inside the helper keeps the step where the view is updated visible at the call site, next to the other two branches that also call iv.setImageBitmap.

I also considered replacing the switch over ids 2 to 30 with a table of drawable ids. That is a separate cleanup with its own risk: the switch leaves the layout's image in place for any other id, and a table would need explicit bounds to keep that. It does not touch the repeated item lookup, so I leave the switch alone and only feed it item.getId() instead of the chain.

Order of evaluation needs a check. Today the first summary comparison runs only inside if (iv != null), while the second runs unconditionally before the menu button is wired. Computing the memo flag once at the top makes the comparison unconditional from the start. That changes nothing observable. The unconditional comparison already ran for every row, so a null summary would have failed there anyway. Calling getSummary() twice instead of two or three times has no side effect, since it only reads the item.

The rating and featured values also need thought, because LineCountListener2 and ExpandToggleClickListener probably write them back onto the item later. Holding the item in a local does not snapshot those values. The local is the same object, and getRating() and isFeatured() are still called at the same points in getChildView as before. Later changes by the listeners are seen on the next rebuild exactly as now. The listeners themselves still receive paramInt1 and paramInt2 and are not touched.

For the fallback thumbnail, the sequence must stay decode, scale, setCoverBitmap, then setImageBitmap. That ordering means a later rebuild finds a cover and skips both the download and the error path. The helper keeps it. It sets the cover before returning, and the caller sets the view afterwards. The comment about needing a background drawable on every slot moves onto the helper, where it now covers the grid slots too.

Take an item with summary "A", id 3, rating 14, featured false and one photo whose getSmallImageUrl() is empty. Today the row shows the posindex3 badge, since the summary does not equal the memo string. The menu button gets a MoreClickListener, the name is "A", and max lines is 10. The expand button is visible with the expand label, because 14 is above 10 and featured is false. The single image gets the scaled error bitmap, and that bitmap is stored as photo 0's cover. With the new lines each of those results comes from the same calls. The only difference is that they go through item and the helper, so the row is identical.

Now take an item whose summary equals the memo string and which has three photos. The second photo has a cover and the other two have neither a cover nor a URL. Today the badge is the memo icon and the menu button is INVISIBLE without a listener. Slots 0 and 2 get freshly scaled error bitmaps, stored on photos 0 and 2, and slot 1 shows the existing cover. Under the new lines isMemo is true, so both memo branches run as before. The grid loop calls the helper with photos.get(0) and photos.get(2) and gets the same outcome.

Nothing outside getChildView has to change. nextItemText, showPopMenu and getGroupView still use their own chains. They could adopt the item helper later, but this change stays on the row builder, where the repetition is densest. No public or package-visible member changes name or signature. showPopMenu, setCallback and the constructor keep what MoreClickListener, MyTripListActivity and the listener classes rely on. No imports are needed, since Bitmap, BitmapFactory and ImageView are already imported and TravelInfo and PlanInfo share the package.

A test should pin the row's output for a memo item and a non-memo item. For the memo item that means the memo icon and an invisible menu button. For the non-memo item it means the numbered badge and a wired menu. It should also cover the remark block at rating 10, 11 with featured false, and 11 with featured true. For the thumbnails, a one-photo item and a grid item with photos lacking a URL should each end with a cover stored on exactly the photos shown in a slot. That cover should be the same bitmap set on the ImageView. Photos past the ninth should still go to ThumbnailLoader and not to the error helper.

@@ -87,6 +87,27 @@
 		activity = (MyTripListActivity) this.context;
 		this.days = days;
 		this.app = app;
+	}
+
+	// The item at the given day and position in that day's getPhotos() list.
+	private TravelInfo itemAt(int groupPosition, int childPosition) {
+		return (TravelInfo) ((TripPlanDetail) this.days.get(groupPosition))
+				.getPhotos().get(childPosition);
+	}
+
+	/**
+	 * Scales the error picture to the intrinsic size of the slot's background drawable, so every
+	 * image slot needs a background drawable in the layout. The result is stored as the photo's
+	 * cover, which serves every later rebuild of the row, and is returned for the caller to show.
+	 */
+	private Bitmap errorCover(PlanInfo photo, ImageView iv) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.picture_load_error_small);
+		bm = Bitmap.createScaledBitmap(bm, iv.getBackground()
+				.getIntrinsicWidth(), iv.getBackground()
+				.getIntrinsicHeight(), false);
+		photo.setCoverBitmap(bm);
+		return bm;
 	}
 
 	// Name of the next non-memo item after the given one, across days; "" if none.
@@ -202,19 +223,22 @@
 		// have no cover.
 		view = childInflater.inflate(R.layout.tripexpandchild, null);
 
+		// The item this row shows, and whether it is a day memo. Memo entries are recognised only
+		// by their summary equalling this string resource.
+		TravelInfo item = itemAt(paramInt1, paramInt2);
+		boolean isMemo = item.getSummary().equals(
+				context.getResources().getString(
+						R.string.mytriplist_activity_daymemo));
+
 		ImageView iv = (ImageView) view
 				.findViewById(R.id.mytriplist_posorder_iv);
 		if (iv != null) {
-			String dayMemoText = context.getResources().getString(
-					R.string.mytriplist_activity_daymemo);
 			// Memo rows get the memo icon. Other rows get a numbered badge chosen by getId() for 2
 			// to 30; any other id leaves whatever the layout shows.
-			if (((TravelInfo) ((TripPlanDetail) this.days.get(paramInt1)).getPhotos()
-					.get(paramInt2)).getSummary().equals(dayMemoText)) {
+			if (isMemo) {
 				iv.setImageResource(R.drawable.mytriplist_trip_desc);
 			} else {
-				switch (((TravelInfo) ((TripPlanDetail) this.days
-						.get(paramInt1)).getPhotos().get(paramInt2)).getId()) {
+				switch (item.getId()) {
 				case 2:
 					iv.setImageResource(R.drawable.mytriplist_trip_posindex2);
 					break;
@@ -315,12 +339,9 @@
 		ib.setFocusable(false);
 		ib.setClickable(true);
 
-		String memoText = context.getResources().getString(
-				R.string.mytriplist_activity_daymemo);
 		// Memo rows get no menu. The button is made INVISIBLE rather than GONE, so the row keeps
 		// its spacing, and it gets no listener.
-		if (((TravelInfo) ((TripPlanDetail) this.days.get(paramInt1)).getPhotos().get(
-				paramInt2)).getSummary().equals(memoText)) {
+		if (isMemo) {
 			ib.setVisibility(View.INVISIBLE);
 		} else {
 			ib.setOnClickListener(new MoreClickListener(this, paramInt1, paramInt2));
@@ -328,13 +349,11 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.mytriplist_posname_tv);
 		if (tv != null) {
-			tv.setText(((TravelInfo) ((TripPlanDetail) this.days.get(paramInt1))
-					.getPhotos().get(paramInt2)).getSummary());
+			tv.setText(item.getSummary());
 		}
 
 		tv = (TextView) view.findViewById(R.id.mytriplist_posremark_tv);
-		tv.setText(Html.fromHtml(((TravelInfo) ((TripPlanDetail) this.days
-				.get(paramInt1)).getPhotos().get(paramInt2)).getAddress()));
+		tv.setText(Html.fromHtml(item.getAddress()));
 
 		TextView rTv = (TextView) view
 				.findViewById(R.id.mytriplist_posremark_ext_tv);
@@ -351,16 +370,13 @@
 		// Example: rating 14 with featured true shows the collapse label and all 14 lines. With
 		// featured false it shows the expand label and keeps 10 lines. A rating of 10 or less, or
 		// one not yet measured, skips this block.
-		if (((TravelInfo) ((TripPlanDetail) this.days.get(paramInt1)).getPhotos()
-				.get(paramInt2)).getRating() > 10) {
+		if (item.getRating() > 10) {
 			rTv.setVisibility(View.VISIBLE);
 
-			if (((TravelInfo) ((TripPlanDetail) this.days.get(paramInt1))
-					.getPhotos().get(paramInt2)).isFeatured()) {
+			if (item.isFeatured()) {
 				rTv.setText(context.getResources().getString(
 						R.string.mytriplist_activity_posremark_colp));
-				tv.setMaxLines(((TravelInfo) ((TripPlanDetail) this.days
-						.get(paramInt1)).getPhotos().get(paramInt2)).getRating());
+				tv.setMaxLines(item.getRating());
 			} else {
 				rTv.setText(context.getResources().getString(
 						R.string.mytriplist_activity_posremark_exp));
@@ -372,8 +388,7 @@
 		rTv.setOnClickListener(new ExpandToggleClickListener(this, rTv, tv,
 				paramInt1, paramInt2));
 
-		ArrayList photos = ((TravelInfo) ((TripPlanDetail) this.days
-				.get(paramInt1)).getPhotos().get(paramInt2)).getPhotos();
+		ArrayList photos = item.getPhotos();
 		if (photos != null && photos.size() > 0) {
 			// One photo uses the large single view; two or more use the nine-slot grid.
 			if (photos.size() == 1) {
@@ -388,18 +403,7 @@
 					new Thread(new ImageLoadTask(this, paramInt1, paramInt2, iv))
 							.start();
 				} else {
-					Bitmap bm = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.picture_load_error_small);
-					// Scaling uses the background drawable's intrinsic size, so every image slot
-					// needs a background drawable in the layout.
-					bm = Bitmap.createScaledBitmap(bm, iv.getBackground()
-							.getIntrinsicWidth(), iv.getBackground()
-							.getIntrinsicHeight(), false);
-					((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.days
-							.get(paramInt1)).getPhotos().get(paramInt2)).getPhotos().get(0))
-							.setCoverBitmap(bm);
-					iv.setImageBitmap(bm);
+					iv.setImageBitmap(errorCover((PlanInfo) photos.get(0), iv));
 				}
 				iv.setVisibility(View.VISIBLE);
 				iv.setOnClickListener(new BigImageClickListener(this,
@@ -417,16 +421,7 @@
 						new Thread(new MultiImageLoadTask(this, paramInt1,
 								paramInt2, ivIndex, iv)).start();
 					} else {
-						Bitmap bm = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.picture_load_error_small);
-						bm = Bitmap.createScaledBitmap(bm, iv.getBackground()
-								.getIntrinsicWidth(), iv.getBackground()
-								.getIntrinsicHeight(), false);
-						((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.days
-								.get(paramInt1)).getPhotos().get(paramInt2)).getPhotos().get(ivIndex))
-								.setCoverBitmap(bm);
-						iv.setImageBitmap(bm);
+						iv.setImageBitmap(errorCover((PlanInfo) photos.get(ivIndex), iv));
 					}
 					iv.setVisibility(View.VISIBLE);
 					// Unlike the single view, each grid slot's listener also carries its photo
